When the controller's current value isn't known yet, the choice dialogs for defrosting type, air blowing type and the defrost stopping temperature setting still open with an item checked: the last one in the list. A user who opens the dialog before any value has arrived and presses OK sends comp_accum, mixing or used to the controller without having picked it. Open these dialogs with nothing checked when the displayed text matches none of the choices. OK must then send nothing until the user picks an item, and should show the usual "can't execute setup" message instead. Known values stay preselected as today.

The three choice fields work out their preset by comparing the displayed text with resource labels, and each chain ends in a bare else. For the defrosting type, natural gives 0, heater gives 1 and everything else gives 2. The air blowing type does the same with manual, auto and everything else, and the stopping temperature setting treats any text other than not_used as 1. The last item in each list therefore doubles as the answer for "no idea".

That matters because the index is more than a highlight. It is the value that OK sends along with setupCode. The comment on the defrosting type case says outright that text not yet set by a frame gives 2. A user who opens the dialog early sees comp_accum checked as if the controller had reported it, and a plain OK writes it. For a setting that decides how the equipment defrosts, the screen should not offer a guess as the current state.

The file already has a value for "nothing selected": -1, which the AlertDialog builder takes as no checked item in setSingleChoiceItems. So I give the last label its own comparison in each chain and let the final else produce -1. The index mapping does not move: comp_accum and mixing are still 2 and used is still 1, so what goes out for codes 209, 210 and 215 after a real choice is the same as now.

Allowing -1 into the dialog creates a second need, because OK would otherwise pass -1 on to the send. Each list in the dialog method builds its own positive listener, and repeating a check in all of them invites one being forgotten. They all meet at the single setPositiveButton call, so I put the check there: a small listener looks at selectedIndex87, shows a toast and returns if it is negative, and otherwise hands the same arguments to the listener the list prepared. That also covers the lists these three fields do not use.

I considered greying out OK until an item is tapped, which would be a little nicer. It would mean touching the item listener of every list as well as the button after the dialog is shown, and that is a lot of surface for a rare situation. The cost of my choice is that pressing OK with nothing checked closes the dialog, so the user has to open it again. For the message I reuse cant_execute_setup, which this screen already shows when a setup cannot go out, so no new string resource is needed.

Take a defrosting type field whose text is still empty. Today the preset is 2, the dialog opens with comp_accum checked, and OK sends 2 with code 209. With the new lines the preset is -1, nothing is checked, and OK shows the toast and sends nothing; tapping heater first sets the index to 1 and OK sends 1. If the field shows the heater label, the preset is 1 both before and after. An empty stopping temperature field goes from a preset of 1, meaning used, to -1.

One limit remains. The decision still rests on the displayed text, so if the layout's placeholder for one of these fields happens to equal a real label, that label would still be preselected; the layout should be checked for that. When the service is unbound, an OK with nothing checked gives the same toast, and an OK with a choice goes on to the prepared listener, which keeps its own handling. The main screen opens this activity with a plain Intent, and nothing about that changes.

A test should set each of the three fields to unrelated text, click its button and check that no item is checked and that OK leads to no send. It should then tap an item and confirm that its index goes out with the right code. A second group should pin every known label to its present index, above all comp_accum, mixing and used, since those used to be reached by falling through.

@@ -93,8 +93,9 @@
 	 * Builds and shows a single-choice dialog. optionCount selects the item list rather than
 	 * counting items: 1 gives natural/heater/comp_accum, 2 gives manual/auto, 3 gives
 	 * not_used/used, 4 gives stop/run and 5 gives manual/auto/mixing. Any other value returns
-	 * without showing anything. The dialog opens with selectedIndex87 checked, and OK sends that
-	 * index together with setupCode.
+	 * without showing anything. The dialog opens with selectedIndex87 checked, or with nothing
+	 * checked when it is -1. OK sends the checked index together with setupCode, and sends nothing
+	 * while no item is checked.
 	 */
 	private void showSetupChoiceDialog(int optionCount) {
 		// A user with userAuth 0 gets no dialog. mOnClick checks the same condition before calling
@@ -259,9 +260,20 @@
             };
 			break;
 		}
+		// Every list shares this check: while no item is checked there is no index to send, so OK
+		// only shows the toast. Otherwise the listener prepared above does the sending.
+		final DialogInterface.OnClickListener sendListener = positiveListener;
 		// Cancel has no listener, so selectedIndex87 keeps whatever was last tapped until mOnClick
 		// presets it again.
-		b.setPositiveButton(positiveLabel, positiveListener)
+		b.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (selectedIndex87 < 0) {
+                        Toast.makeText(DV_UC1CycleSepPTSensorV14Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sendListener.onClick(dialog, whichButton);
+                }
+            })
 		.setNegativeButton(R.string.cancel, null)
 		.show();
 	}
@@ -622,8 +634,8 @@
 			break;
 		case R.id.btnSetupDefrostingType:
 			// Choice cases do not check serviceBound here; the dialog's OK listener does. The
-			// preset follows the displayed text: "heater" gives index 1, and any text that is
-			// neither natural nor heater, including text not yet set by a frame, gives 2.
+			// preset follows the displayed text: "heater" gives index 1, and text that matches no
+			// item, including text not yet set by a frame, gives -1 so that nothing is checked.
 			String txt = txtSetupDefrostingType.getText().toString();
 			dialogTitle = getResources().getString(R.string.defrosting_type);
 			setupCode = 209;
@@ -631,8 +643,10 @@
 				selectedIndex87 = 0;
 			else if (txt.equals(getResources().getString(R.string.heater)))
 				selectedIndex87 = 1;
+			else if (txt.equals(getResources().getString(R.string.comp_accum)))
+				selectedIndex87 = 2;
 			else
-				selectedIndex87 = 2;
+				selectedIndex87 = -1;
 			// Selector 1 opens the natural/heater/comp_accum list with setupCode 209.
 			showSetupChoiceDialog(1);
 			return;
@@ -640,14 +654,16 @@
 			txt = txtSetupAirBlowingType.getText().toString();
 			dialogTitle = getResources().getString(R.string.airblowing_type);
 			setupCode = 210;
-			// Same preset scheme as the defrosting type. Any text other than manual or auto gives
-			// index 2, and selector 5 opens the manual/auto/mixing list.
+			// Same preset scheme as the defrosting type. Text that is none of the three labels
+			// gives -1, and selector 5 opens the manual/auto/mixing list.
 			if (txt.equals(getResources().getString(R.string.manual)))
 				selectedIndex87 = 0;
 			else if (txt.equals(getResources().getString(R.string.auto)))
 				selectedIndex87 = 1;
+			else if (txt.equals(getResources().getString(R.string.mixing)))
+				selectedIndex87 = 2;
 			else
-				selectedIndex87 = 2;
+				selectedIndex87 = -1;
 			showSetupChoiceDialog(5);
 			return;
 		case R.id.btnSetupPumpDown:
@@ -727,15 +743,17 @@
 			range = "-45.0~80.0℃";
 			break;
 		case R.id.btnSetupDefrostStoppingTemper:
-			// Any text other than the not-used label, normally "used", presets index 1. Selector 3
-			// then opens the not-used/used list with setupCode 215.
+			// The not-used label presets index 0 and the used label index 1; any other text gives
+			// -1. Selector 3 then opens the not-used/used list with setupCode 215.
 			String val = txtSetupDefrostStoppingTemper.getText().toString();
 			dialogTitle = getResources().getString(R.string.setup_defrost_stopping_temper);
 			setupCode = 215;
 			if (val.equals(getResources().getString(R.string.not_used)))
 				selectedIndex87 = 0;
+			else if (val.equals(getResources().getString(R.string.used)))
+				selectedIndex87 = 1;
 			else
-				selectedIndex87 = 1;
+				selectedIndex87 = -1;
 			showSetupChoiceDialog(3);
 			return;
 		case R.id.btnSetupDefrostStoppingTemperCal:
